When the personal centre is recreated, for example after a screen rotation or after the system kills the process in the background, it forgets what the server last returned. The balance, income and name fall back to the values the screen was opened with. The avatar stays empty until a new answer comes in. If that request fails, the user keeps seeing the old launch figures next to a failure toast. The screen should come back showing the figures, name and photo it was showing before it was recreated. It should then refresh from the server as it does today.

Today the screen fills its three text views in two stages. In onCreate, initUI reads userBalance, userIncome and userName from the Intent extras, casts them to String and puts them on screen. Later, onResume calls seach. When VolleyAquire.personal answers with code "true", the response listener overwrites the balance, name and income with the server's values and hands the image address to ImageLoader. The avatar is never filled from the extras, so it only appears once a server answer has arrived.

The weakness shows when the activity is recreated. Nothing stores the server's answer. A plain TextView set with setText does not keep its text across recreation unless it is told to freeze it, and nothing here asks for that. So a recreated instance runs initUI again and shows the launch extras, which may be older than what the user just saw. The error listener's comment says the fields keep "the values from the extras or the last good answer". After recreation the last good answer is gone, so a failed request leaves only the extras. The photo is blank again until the next answer.

Take an example. The screen opens with userBalance "100.00" in the extras. The server then answers with userBalance "80.00" and image "upload/a.png". The user rotates the device. Today the new instance shows "100.00" and no photo. If the network then fails, it keeps showing "100.00" beside the "请求失败！" toast. With the change, the new instance shows "80.00" and loads the photo from the saved full address right away. If the request then fails, "80.00" stays. If it succeeds, seach overwrites everything as before.

The natural tool is the saved-state Bundle that onCreate already receives and currently ignores. I will override onSaveInstanceState and write the current text of tv_userBalance, tv_incomenumber and tv_userName, plus the avatar address that was last loaded. In onCreate, after initUI has applied the extras, a restore step puts those values back when a Bundle is present. Restoring after initUI keeps initUI untouched. It also keeps the order clear: extras first, then saved state, then the server answer from onResume.

I considered declaring the text views freezesText in the layout instead. That would cover the three text fields without code. But it would not cover the avatar, which is not text. It would also move part of this screen's behaviour into a layout file that other screens may share. Keeping it all in the activity means one place decides what comes back after recreation.

For the avatar I need to know what address was last shown. The response listener currently calls ImageLoader.getInstance().displayImage in two branches. One uses the raw image value when it contains "http". The other passes the value through Utils.getFullUrl. I will route both branches through one small private helper that records the address in a new field and then calls displayImage with the same options. Which address is loaded in each branch stays exactly as it is now. The saved address is the full one, so restoring it does not need Utils.getFullUrl again. The same helper serves the restore path, so both paths load the photo the same way.

Saving the text views' current text, rather than a copy of the server's strings, makes the rule simple: whatever was on screen comes back. If no answer ever arrived, the saved text is just what the extras produced. Restoring it gives the same display the extras would give. The one nuance is a missing extra. Today that sets null text and shows an empty view. getText then returns an empty sequence, and restoring it shows the same empty view. I only save the avatar address when one was actually loaded. A screen that never received an answer therefore does not try to load a null address on restore.

The restore step checks each text key with containsKey, and the avatar address for null, before applying it. A Bundle that lacks a key, for instance one written before this change or by some other path, then leaves the extras' value in place instead of blanking the field. The key names are private constants with a state_ prefix. They cannot collide with the userBalance, userIncome and userName extra names, and they are never sent to the server. Nothing in the request or in the way the response is read changes.

One existing behaviour deliberately stays. initUI still casts each Serializable extra to String before any restore happens. A non-String extra therefore still throws ClassCastException on every creation, and the comment on those fields remains true. The launcher in LeftFragment opens this screen with setClass and whatever extras it adds. That path does not change, because a fresh launch has no saved Bundle and behaves exactly as today. Robolectric.setupActivity in the wallet test also creates the activity without saved state, so it goes through the same unchanged path.

Comments need mending where they would become false or incomplete. The header comment says the fields are first filled from the extras and then overwritten by seach. It gains a sentence about the saved state being laid over the extras on recreation. The error listener's comment about what the fields keep after a network error now also names the saved state of an earlier instance. The comment above the image branches keeps its description of the "http" test and Utils.getFullUrl, and I will add that the loaded address is remembered. The existing note about getString stopping the later fields and the image load is still accurate, since the helper sits at the same point in that sequence.

There are some edge cases. onSaveInstanceState can be called before any response has arrived. It then saves the extras' text and no avatar, which is correct. A response can also arrive after the state was saved but before the activity is destroyed. That answer is lost for the next instance, which then shows the older saved values until its own seach finishes. This is no worse than today. ImageLoader is configured with cacheInMemory and cacheOnDisc, so reloading the saved address on restore will usually be served from cache rather than the network.

A test should pin down the round trip. Create the activity with extras, simulate a successful answer with userBalance "80.00" and an image value, then recreate it through the saved Bundle. The restored balance should read "80.00", not the extra, even if the following request fails. A second case should recreate an activity that never got an answer and check that the fields still show the extras. That case should also confirm that no avatar load is started from the restore path.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's personal centre: balance, income, name and avatar. Three rows open the purse,
- * orders and withdrawal screens. The text fields are first filled from Intent extras in onCreate.
- * onResume then calls seach, which asks the server through VolleyAquire.personal and overwrites
- * those fields and loads the avatar when the answer arrives.
+ * orders and withdrawal screens. The text fields are first filled from Intent extras in onCreate;
+ * when the activity is recreated, the values and avatar that were on screen before are put back
+ * over them from the saved state. onResume then calls seach, which asks the server through
+ * VolleyAquire.personal and overwrites those fields and loads the avatar when the answer arrives.
  */
 package com.zensadex.lalaticket.activity;
 
@@ -51,6 +52,16 @@
 	private Serializable userIncome;
 	private Serializable userName;
 	private ImageView iv_merchant_photo;
+	/**
+	 * Full address of the avatar last loaded, or null before any was loaded. Kept in the saved
+	 * state so a recreated screen shows the photo without waiting for the server.
+	 */
+	private String avatarUrl;
+
+	private static final String STATE_BALANCE = "state_userBalance";
+	private static final String STATE_INCOME = "state_userIncome";
+	private static final String STATE_NAME = "state_userName";
+	private static final String STATE_AVATAR = "state_avatarUrl";
 
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 	.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
@@ -64,6 +75,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal);
 		initUI();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initUI() {
@@ -94,6 +108,46 @@
 		bt_mypurse.setOnClickListener(this);
 		bt_myorders.setOnClickListener(this);
 	}
+
+	/**
+	 * Puts back the figures, name and avatar that were on screen before the activity was
+	 * recreated, so it does not fall back to the launch extras while the new request is under way.
+	 * A missing key leaves the value from the extras.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_BALANCE)) {
+			tv_userBalance.setText(state.getCharSequence(STATE_BALANCE));
+		}
+		if (state.containsKey(STATE_INCOME)) {
+			tv_incomenumber.setText(state.getCharSequence(STATE_INCOME));
+		}
+		if (state.containsKey(STATE_NAME)) {
+			tv_userName.setText(state.getCharSequence(STATE_NAME));
+		}
+		String savedAvatar = state.getString(STATE_AVATAR);
+		if (savedAvatar != null) {
+			showAvatar(savedAvatar);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_BALANCE, tv_userBalance.getText());
+		outState.putCharSequence(STATE_INCOME, tv_incomenumber.getText());
+		outState.putCharSequence(STATE_NAME, tv_userName.getText());
+		if (avatarUrl != null) {
+			outState.putString(STATE_AVATAR, avatarUrl);
+		}
+	}
+
+	/**
+	 * Loads the avatar from a full address and remembers that address for the saved state.
+	 */
+	private void showAvatar(String url) {
+		avatarUrl = url;
+		ImageLoader.getInstance().displayImage(url, iv_merchant_photo, options);
+	}
 	
 
 	/**
@@ -154,15 +208,13 @@
 							
 							// Any image value containing "http" is loaded as is. A value such as
 							// "upload/a.png" is first turned into a full address by
-							// Utils.getFullUrl.
+							// Utils.getFullUrl. The address loaded is remembered for the saved state.
 							if(data.optString("image").indexOf("http")!=-1){
 								//已经有了一个链接
-								ImageLoader.getInstance().displayImage(data.optString("image"),
-										iv_merchant_photo, options);
+								showAvatar(data.optString("image"));
 							}else{
 								
-								ImageLoader.getInstance().displayImage(Utils.getFullUrl(data.optString("image")),
-										iv_merchant_photo, options);
+								showAvatar(Utils.getFullUrl(data.optString("image")));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -179,7 +231,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// On a network error only the toast appears; the fields keep the values from the
-				// extras or the last good answer.
+				// extras, from the saved state of an earlier instance, or from the last good answer.
 				ToastUtil.showShort(PersonalActivity.this, "请求失败！");
 			}
 
